TaxiOption reads its labels and icons through AppRegistry.main, mostly while the enum is loading. If that object is not ready, the failure is a bare null pointer error that does not mention the requirement. If a label or icon resource cannot be loaded, the error does not say which taxi option it belongs to. Both cases should fail with a message that names the option and the cause, including when the Mastercard icon is fetched later. A registry that is not ready should be reported as an illegal state; a missing resource should keep its current exception type. Successful lookups must give the same labels and icons.

Every constant in this enum fetches something from the application resources as part of its own declaration. The equipment and characteristic options call AppRegistry.main.getResources().getString(...), and the payment options call AppRegistry.main.getResources().getDrawable(...). All of that runs when the enum is first loaded, and the header comment already warns that AppRegistry.main must be ready by then. Nothing in the code enforces that warning or repeats it when it is broken.

Take the case where AppRegistry.main is still null when something first touches TaxiOption. The first constant, SPECIAL_NEED_VEHICLE, dereferences null and throws a NullPointerException. Because this happens in static initialisation, the JVM wraps it in an ExceptionInInitializerError, and any later use of the enum in the same process fails with NoClassDefFoundError, which says even less. The first error is therefore the only useful one, and today it talks about a null reference, not about a start-up order that was not respected.

The second weak spot is a resource that cannot be loaded. A label translated only in a language-specific folder, with no default, is enough to make getString throw Resources.NotFoundException on a device set to another language. The framework's message identifies the resource by its number, which is hard to connect to an option when fifteen constants do much the same thing. The same applies to getDrawable for the card icons, and to getMastercardIcon, which does its own lookup on each call, long after loading.

I want both failures to explain themselves where they occur. The lookups move behind two small private static methods, loadLabel and loadIcon, each taking the option's key and the resource id. Both get their Resources from resourcesFor, which checks AppRegistry.main and throws IllegalStateException with a sentence saying that it must be set before TaxiOption is used. A static method of an enum can be called from its constants' arguments, so this works during loading; the helpers must not touch any static field of the enum, though, and they only use their parameters and AppRegistry.main.

For the missing resource I keep the exception type, Resources.NotFoundException, so that any handler written for it still matches. The constructor that takes a cause only exists on newer Android versions, so I build the exception with its message and attach the original through initCause. That keeps the framework's own text and stack trace underneath. For a registry that is not ready I do change the type, from NullPointerException to IllegalStateException, since the problem is one of ordering. During loading, callers still see an ExceptionInInitializerError on the outside; only its cause differs.

The tempting alternative is to resolve labels and icons lazily, in the getters, so that loading never fails. That would change when text is read and whether it follows a later language change, which is a different behaviour and not a clearer error. Falling back to the key as label, or to a null icon, is worse: the payment options already use their key as label, so a fallback would look normal and hide the fault. The taxi details presenter also adds option.getIcon() straight to its list of payments, so a silent null would just travel further.

With concrete values: if AppRegistry.main is null at first use, the present lines give a NullPointerException from the SPECIAL_NEED_VEHICLE declaration. The new lines give an IllegalStateException reading "Taxi option 'special_need_vehicle': AppRegistry.main must be set before TaxiOption is used". Since constants are created in order, that first key always appears in the loading case, so the second half of the message is the part that matters there. If instead the wifi label cannot be found and its id happens to be 0x7f0b0012, the present lines leave only the framework's message, while the new ones say "Taxi option 'wifi': label resource 0x7f0b0012 cannot be loaded".

The id stays in the message on purpose. CREDIT_CARD_ has two icons, visa at load time and mastercard on request, and both failures would carry the key credit_card_accepted and the word icon. The hexadecimal id tells them apart. In getMastercardIcon the code comparison stays as it is, so every other option still returns null without looking anything up, and therefore cannot fail there. The presenter calls that method twice when the credit card option is accepted, and each call remains a fresh lookup.

Passing the key to the helper means it is written one more time in each resource-backed constant. I accept that: the key is a short literal on the same line, and a mismatch would affect only an error message, never the key that callers match on. Codes, categories, order and the null icons outside the payment mode all stay put, and so does the gap after code 6. The header comment gains a sentence about what happens when its condition is not met.

A test should pin down three things. With AppRegistry.main unset, first use should fail with an ExceptionInInitializerError whose cause is an IllegalStateException mentioning AppRegistry.main; this needs a fresh class loader or process, because a class initialises only once. With the enum loaded and a mastercard drawable that cannot be resolved, getMastercardIcon on CREDIT_CARD_ should throw Resources.NotFoundException with the key in its message and the original as its cause. And with working resources, every label and icon should equal what the resources return for the same id.

@@ -3,10 +3,12 @@
  * category and an optional icon. Characteristic and equipment labels come from string resources,
  * while payment modes use their key as the label and carry an icon from drawable resources. Every
  * constant reads its label or icon through AppRegistry.main when the enum is first loaded, so that
- * object must be ready before any TaxiOption is used.
+ * object must be ready before any TaxiOption is used. When it is not, or when a resource cannot be
+ * loaded, the exception names the option concerned.
  */
 package fr.ixsator.android_v3.around.taxi;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import fr.ixsator.android_v3.DrawableResources;
@@ -18,24 +20,24 @@
  * 
  */
 public enum TaxiOption {
-	SPECIAL_NEED_VEHICLE(0,"special_need_vehicle",AppRegistry.main.getResources().getString(StringRes.taxi_special_need_vehicle),TaxiOptionCategory.VEHICLE_CHARACTERISTIC, null),
-	EVERY8DESTINATION(1,"every_destination",AppRegistry.main.getResources().getString(StringRes.taxi_every_destination),TaxiOptionCategory.VEHICLE_CHARACTERISTIC, null),
-	CREDIT_CARD_(2,"credit_card_accepted","credit_card_accepted",TaxiOptionCategory.PAYMENT_MODE, AppRegistry.main.getResources().getDrawable(DrawableResources.visa)),
-	BANK_CHECK_ACCEPTED(3,"bank_check_accepted","bank_check_accepted",TaxiOptionCategory.PAYMENT_MODE, AppRegistry.main.getResources().getDrawable(DrawableResources.cheque)),
-	AMEX_ACCEPTED(4,"amex_accepted","amex_accepted",TaxiOptionCategory.PAYMENT_MODE, AppRegistry.main.getResources().getDrawable(DrawableResources.amex)),
-	NFC_CC_ACCEPTED(5,"nfc_cc_accepted","nfc_cc_accepted",TaxiOptionCategory.PAYMENT_MODE, AppRegistry.main.getResources().getDrawable(DrawableResources.nfc)),
-	AIR_CON(6,"air_con",AppRegistry.main.getResources().getString(StringRes.taxi_air_con),TaxiOptionCategory.EQUIPMENT, null),
+	SPECIAL_NEED_VEHICLE(0,"special_need_vehicle",loadLabel("special_need_vehicle",StringRes.taxi_special_need_vehicle),TaxiOptionCategory.VEHICLE_CHARACTERISTIC, null),
+	EVERY8DESTINATION(1,"every_destination",loadLabel("every_destination",StringRes.taxi_every_destination),TaxiOptionCategory.VEHICLE_CHARACTERISTIC, null),
+	CREDIT_CARD_(2,"credit_card_accepted","credit_card_accepted",TaxiOptionCategory.PAYMENT_MODE, loadIcon("credit_card_accepted",DrawableResources.visa)),
+	BANK_CHECK_ACCEPTED(3,"bank_check_accepted","bank_check_accepted",TaxiOptionCategory.PAYMENT_MODE, loadIcon("bank_check_accepted",DrawableResources.cheque)),
+	AMEX_ACCEPTED(4,"amex_accepted","amex_accepted",TaxiOptionCategory.PAYMENT_MODE, loadIcon("amex_accepted",DrawableResources.amex)),
+	NFC_CC_ACCEPTED(5,"nfc_cc_accepted","nfc_cc_accepted",TaxiOptionCategory.PAYMENT_MODE, loadIcon("nfc_cc_accepted",DrawableResources.nfc)),
+	AIR_CON(6,"air_con",loadLabel("air_con",StringRes.taxi_air_con),TaxiOptionCategory.EQUIPMENT, null),
 	/**
 	 * Codes skip 7 from here on, so a constant's code differs from its ordinal.
 	 */
-	BABY_SEAT(8,"baby_seat",AppRegistry.main.getResources().getString(StringRes.taxi_baby_seat),TaxiOptionCategory.EQUIPMENT, null),
-	BIKE_ACCEPTED(9,"bike_accepted",AppRegistry.main.getResources().getString(StringRes.taxi_bike_accepted),TaxiOptionCategory.EQUIPMENT, null),
-	DVD_PLAYER(10,"dvd_player",AppRegistry.main.getResources().getString(StringRes.taxi_dvd_player),TaxiOptionCategory.EQUIPMENT, null),
-	FRESH_DRINK(11,"fresh_drink",AppRegistry.main.getResources().getString(StringRes.taxi_fresh_drink),TaxiOptionCategory.EQUIPMENT, null),
-	LUXURY(12,"luxury",AppRegistry.main.getResources().getString(StringRes.taxi_luxury),TaxiOptionCategory.EQUIPMENT, null),
-	PET_ACCEPTED(13,"pet_accepted",AppRegistry.main.getResources().getString(StringRes.taxi_pet_accepted),TaxiOptionCategory.EQUIPMENT, null),
-	TABLET(14,"tablet",AppRegistry.main.getResources().getString(StringRes.taxi_tablet),TaxiOptionCategory.EQUIPMENT, null),
-	WIFI(15,"wifi",AppRegistry.main.getResources().getString(StringRes.taxi_wifi),TaxiOptionCategory.EQUIPMENT, null);
+	BABY_SEAT(8,"baby_seat",loadLabel("baby_seat",StringRes.taxi_baby_seat),TaxiOptionCategory.EQUIPMENT, null),
+	BIKE_ACCEPTED(9,"bike_accepted",loadLabel("bike_accepted",StringRes.taxi_bike_accepted),TaxiOptionCategory.EQUIPMENT, null),
+	DVD_PLAYER(10,"dvd_player",loadLabel("dvd_player",StringRes.taxi_dvd_player),TaxiOptionCategory.EQUIPMENT, null),
+	FRESH_DRINK(11,"fresh_drink",loadLabel("fresh_drink",StringRes.taxi_fresh_drink),TaxiOptionCategory.EQUIPMENT, null),
+	LUXURY(12,"luxury",loadLabel("luxury",StringRes.taxi_luxury),TaxiOptionCategory.EQUIPMENT, null),
+	PET_ACCEPTED(13,"pet_accepted",loadLabel("pet_accepted",StringRes.taxi_pet_accepted),TaxiOptionCategory.EQUIPMENT, null),
+	TABLET(14,"tablet",loadLabel("tablet",StringRes.taxi_tablet),TaxiOptionCategory.EQUIPMENT, null),
+	WIFI(15,"wifi",loadLabel("wifi",StringRes.taxi_wifi),TaxiOptionCategory.EQUIPMENT, null);
 
 	/**
 	 * Unlike the other fields the icon is not final; it is null for every constant outside
@@ -64,6 +66,37 @@
 
 	
 
+	private static String loadLabel(String key,int id){
+		try {
+			return resourcesFor(key).getString(id);
+		} catch (Resources.NotFoundException e) {
+			throw notLoaded(key, "label", id, e);
+		}
+	}
+
+	private static Drawable loadIcon(String key,int id){
+		try {
+			return resourcesFor(key).getDrawable(id);
+		} catch (Resources.NotFoundException e) {
+			throw notLoaded(key, "icon", id, e);
+		}
+	}
+
+	private static Resources resourcesFor(String key){
+		if (AppRegistry.main == null) {
+			throw new IllegalStateException("Taxi option '" + key + "': AppRegistry.main must be set before TaxiOption is used");
+		}
+		return AppRegistry.main.getResources();
+	}
+
+	private static Resources.NotFoundException notLoaded(String key,String kind,int id,Resources.NotFoundException cause){
+		Resources.NotFoundException failure = new Resources.NotFoundException(
+				"Taxi option '" + key + "': " + kind + " resource 0x" + Integer.toHexString(id) + " cannot be loaded");
+		// The constructor taking a cause is missing on older Android versions
+		failure.initCause(cause);
+		return failure;
+	}
+
 	public String getKey()
 	{ 
 		return this.key; 
@@ -87,7 +120,7 @@
 	 * every other option; comparing codes works because each code here is unique.
 	 */
 	public Drawable getMastercardIcon(){
-		return getCode() == CREDIT_CARD_.getCode()?AppRegistry.main.getResources().getDrawable(DrawableResources.mastercard):null;
+		return getCode() == CREDIT_CARD_.getCode()?loadIcon(getKey(),DrawableResources.mastercard):null;
 	}
 
 	public int getCode() {
